The chat adapter can only grow. Once a message is in the list, the screen has no way to tell it that the message changed or should go away. This matters most for failed sends. When a message fails and is retried, or the user discards it, the row keeps showing the old state. The only workaround would be rebuilding the whole adapter. The screen needs two things: redraw one existing message in place, and drop one message while leaving the other rows alone. Both should report whether the message was actually found.

Today the adapter holds its messages in `mData` and exposes only `add` and `addAll`. Both append to the end and notify the inserted range. The header comment states the consequence directly: existing rows never change position. Nothing lets a caller change a row once it is drawn. The listener interface already has `onChatFail(MessageInfo message)`, so the screen is handed a specific message when sending fails. The adapter gives it nothing to do with that message afterwards. If the screen changes a field on that instance, no row is redrawn until it happens to scroll off and back. A stale failure marker on screen is a real gap.

I want two operations. `update(MessageInfo)` redraws the row that shows the given message. `remove(MessageInfo)` takes the message out and notifies only that position. I am taking the message rather than a position because that is what the screen actually holds when `onChatFail` fires. The screen does know `getCount()` and scrolls to `getCount() - 1`, but it has no reliable way to recover the index of a failed message.

Finding the message is the one design choice here. `mData.indexOf` would go through `equals`. If `MessageInfo` compares by content, two identical texts sent in a row could resolve to the wrong row. It is probably not overridden, but I would rather not depend on that. So a small private `positionOf` compares by identity. It walks from the end of the list, because the messages that fail or get discarded are almost always the latest ones. It returns -1 when nothing matches. A null argument simply fails to match, unless a null was added earlier, in which case that row is the one found, which is consistent.

Both public methods return a boolean, false when the message is not in the list. A message the screen thinks it owns may already be gone, for example after a double tap on discard. Throwing or notifying a bogus position would be worse than a quiet false. For removal, `mData.remove(position)` is called with an int, so it is the index overload. The list shrinks before `notifyItemRemoved(position)` fires. That matches the order `add` uses: mutate first, then notify.

Take an example with five messages where the last one, at index 4, fails. Today the screen can change its state, but nothing tells the list, and the row stays as drawn. With the change, `update` finds index 4, calls `notifyItemChanged(4)`, and returns true. Only that row rebinds through `onBindViewHolder`, which picks the `setData` call by the holder's class as before.

For removal, take five messages and remove the one at index 2. `mData` becomes four long and `notifyItemRemoved(2)` fires. The old rows 3 and 4 become 2 and 3, and `getCount()` drops from 5 to 4. The screen's habit of scrolling to `getCount() - 1` then lands on the new last row. If the same instance is removed a second time, `positionOf` returns -1, nothing is notified, and the call returns false.

Some comments must change with the code. The file header currently promises that existing rows never change position, and `remove` makes that false. I am rewording it to say that appending still never moves rows, `update` redraws in place, and `remove` shifts only the rows after the removed one. The identity rule is something callers must know, so I am adding a short comment on `mData` saying callers pass back the same instance they added, such as the one from `onChatFail`. Nothing existing changes signature or behaviour. `add`, `addAll`, `getCount` and the holder wiring stay exactly as they are, and the constructor and `handler` are untouched.

A test should cover several cases. `update` on a present message notifies exactly its index and returns true. `update` and `remove` on an absent instance return false and notify nothing. Removing the same instance twice returns true, then false. A content-equal but distinct `MessageInfo` is not matched. After `remove` at index 2 of five, `getCount()` is 4 and the item formerly at 3 is now bound at position 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in insertion order and maps each one to one of two holder classes by its
  * type. Every holder it creates receives the shared click listener and handler. add and addAll
- * only append and notify just the inserted range, so existing rows never change position.
+ * only append and notify just the inserted range, so appending never moves existing rows; update
+ * redraws one row in place and remove drops one row, shifting only the rows after it.
  */
 package com.dorlaria.ydx.passenger.beta.chat.adapter;
 
@@ -30,6 +31,10 @@
     private static final int TYPE_ACCEPT = 1;
     private static final int TYPE_SEND = 2;
 
+    /**
+     * update and remove look messages up by identity, so callers pass back the same instance they
+     * added, such as the one handed to onChatFail.
+     */
     private final List<MessageInfo> mData = new ArrayList<>();
     /**
      * Read when each holder is created, so addItemClickListener must be called before rows are
@@ -73,6 +78,46 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Redraws the row showing this message after its fields have changed, for example when a send
+     * fails or is retried. Returns false if the message is not in the list.
+     */
+    public boolean update(MessageInfo info) {
+        int position = positionOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops this message from the list; the rows after it move up by one. Returns false if the
+     * message is not in the list.
+     */
+    public boolean remove(MessageInfo info) {
+        int position = positionOf(info);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Searches from the end, where recently sent messages are, and matches by identity so two
+     * messages with the same content never resolve to the wrong row. Returns -1 if absent.
+     */
+    private int positionOf(MessageInfo info) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return mData.size();
     }
